The checks on payment interface codes in PayTypeUtil are spelled out comparison by comparison. getPayTypeCode is a long wall of near-identical equality tests, isScanOrSxPayType repeats every test of isScanPayType, and getIncludedPayTypes walks the list with hand-written loops and flags. Adding or checking a code means reading all of it, and the two scan checks can drift apart.

Please simplify this so that each group of codes reads as a plain list and the shared scan set is stated only once. Every method must keep its signature and return exactly what it returns today, including for null and unknown codes.

Everything in these methods comes down to one question: does an interface code equal the INTERFACE_TYPE of one of a few PayType constants? Today that question is written out in full every time. getPayTypeCode alone holds twenty-five TextUtils.equals calls joined by or, and the only part that differs from one to the next is the constant name. The names are what a reader needs, and they are buried in the repetition around them.

The scan checks are the clearest case of real duplication. isScanPayType compares against WX, ALIPAY, JH and QB. isScanOrSxPayType compares against the same four and then SX. The comment above the first method says that the second accepts the same set plus SX, but nothing in the code enforces it. Someone who adds a scan code to one method and forgets the other makes that sentence false, and the compiler has no way to notice.

getIncludedPayTypes has a milder form of the same trouble. It declares three flags, loops once to look for JH, then loops again under a condition to look for WX and ALIPAY. Each flag answers a simple question, whether the list contains this code, yet the reader has to follow assignments, a break and a nested block to see that. The one rule that matters, that JH suppresses the other two, is spread over the whole body.

I want one private method that takes an interface code and any number of PayType constants and says whether the code matches one of them. Varargs suits this well: the call site becomes the group itself, with the code first and the constants after it. I name it isAnyOf, so that a condition such as isAnyOf(interfaceCode, PayType.XJ, PayType.WX_COMMONPAY, PayType.MARKET_CASHER) reads almost as a sentence.

On top of it I add containsPayType, which walks a list of PayTypeInfo and returns true at the first entry whose code matches a given constant. With that, the three flags in getIncludedPayTypes become three declarations. The JH flag is computed first, and the other two are guarded by its negation, so the suppression rule sits directly where the values are set. The existing comment about JH taking precedence stays with them, while the one about checking both codes on every entry goes, because each code now has its own search.

An alternative is a static map from interface code to category, which would make getPayTypeCode a single lookup. I decide against it. The groups are tested in order and the first match wins, and a map would hide that: if two constants ever shared a code, the later entry would silently overwrite the earlier one. I would have to check every INTERFACE_TYPE value to be sure this cannot happen. Keeping the chain and its order avoids the question.

Another option is to store the category on PayType itself. That is arguably the neatest home for it, but it means changing a different type for the sake of a readability problem that lives here, and the scan sets and the JH precedence would still need something of their own. A switch on the code is no better: a case label needs a compile-time constant, which a field read through an enum constant is not, and a switch on a null string throws.

Null deserves care. I know that getPayTypeCode is expected to answer TYPE_THIRD_PARTY for a null code, and one Kotlin caller passes currentPayType?.model?.interface_code, which can be null. isAnyOf therefore goes on using TextUtils.equals, with the constant's INTERFACE_TYPE as first argument and the code as second, exactly as the present lines do. Calling equals on the incoming code would break this, so I do not take that shortcut.

Take the code "1002", which is expected to give TYPE_CASH. Under the present lines it is compared in turn with XJ, WX_COMMONPAY and MARKET_CASHER, and one of these matches, so the first branch returns. Under the new lines isAnyOf loops over the same three constants in the same order, returns true at the match, and the same branch returns TYPE_CASH. The code "9999" matches nothing in either form, so every condition is false and control reaches the final else, which yields TYPE_THIRD_PARTY.

For the list, take entries with the codes "3002", "3003" and "3001", where "3003" is presumably JH. Today the first loop stops at the second entry with isJh true, the second block is skipped, and the result is built from true, false, false. In the new form containsPayType returns true for JH at that same entry, the guards make both other flags false without another pass, and the constructor receives the same three values. With "3002", "3001" and "1001" there is no JH, so both searches run and the result is false, true, true.

The list may now be walked up to three times instead of two, since WX and ALIPAY are looked up separately. Each search stops at its first match, and a list of payment methods is probably a handful of entries, so I accept that for the clearer shape. An empty list gives three false flags in both forms. A null list still fails at the first loop, and a null entry reached before any JH match still fails there too.

For the scan pair, isScanOrSxPayType calls isScanPayType and adds only the SX comparison. The shared set then exists once, and the sentence in the comment becomes true by construction. Passing a null PayTypeInfo still throws when its code is read, as it does today. I leave both methods public with the same parameter, and getPayTypeCode and getIncludedPayTypes also keep their signatures, so no caller has to change.

I keep the branch for ALIPAY, WX, JH and UNIO even though an unrecognised code ends up in the same category. Dropping it would be shorter, but it records that these codes are known rather than accidental, and its position ahead of the later groups is part of the first-match order. The same caution applies to the eight INTELLIGENT constants: I list all of them, three to a line, and do not try to detect them by a prefix.

The existing expectations for single codes and for the two lists already cover much of this. What a test should pin down in addition is the relation between the two scan methods: for WX, ALIPAY, JH and QB both answer true, for SX only the second does, and for a cash code neither does. It would also help to check every constant in each group of getPayTypeCode once, because the realistic mistake here is a name lost while the conditions are being condensed, and one sample per group would not catch that.

@@ -106,30 +106,11 @@
      * @param list 原始数据
      */
     public static IsIncluePayType getIncludedPayTypes(List<PayTypeInfo> list) {
-        boolean isJh = false;
-        boolean isContainsWechat = false;
-        boolean isContainsAlipay = false;
-
         // A JH entry short-circuits the search: when one is present, the WeChat and Alipay flags
         // stay false even if those codes are also in the list.
-        for (PayTypeInfo typeInfo : list) {
-            if (TextUtils.equals(PayType.JH.INTERFACE_TYPE, typeInfo.getInterface_code())) {
-                isJh = true;
-                break;
-            }
-        }
-
-        if (!isJh) {
-            // Both codes are checked on every entry, so a list holding both sets both flags.
-            for (PayTypeInfo typeInfo : list) {
-                if (TextUtils.equals(PayType.WX.INTERFACE_TYPE, typeInfo.getInterface_code())) {
-                    isContainsWechat = true;
-                }
-                if (TextUtils.equals(PayType.ALIPAY.INTERFACE_TYPE, typeInfo.getInterface_code())) {
-                    isContainsAlipay = true;
-                }
-            }
-        }
+        boolean isJh = containsPayType(list, PayType.JH);
+        boolean isContainsWechat = !isJh && containsPayType(list, PayType.WX);
+        boolean isContainsAlipay = !isJh && containsPayType(list, PayType.ALIPAY);
         return new IsIncluePayType(isJh, isContainsWechat, isContainsAlipay);
     }
 
@@ -137,6 +118,31 @@
         // Zero-pads to nine digits, so 42 becomes 000000042; values above 999999999 come out
         // longer than nine digits.
         return String.format("%09d", sequence);
+    }
+
+    /**
+     * True when interfaceCode equals the INTERFACE_TYPE of at least one of the given pay types. A
+     * null code is allowed.
+     */
+    private static boolean isAnyOf(String interfaceCode, PayType... payTypes) {
+        for (PayType payType : payTypes) {
+            if (TextUtils.equals(payType.INTERFACE_TYPE, interfaceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of the list carries the interface code of payType.
+     */
+    private static boolean containsPayType(List<PayTypeInfo> list, PayType payType) {
+        for (PayTypeInfo typeInfo : list) {
+            if (isAnyOf(typeInfo.getInterface_code(), payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,39 +198,24 @@
 
         // Groups are tested in this order and the first match wins; a code matching none of them
         // reaches the final else and is reported as third party.
-        if (TextUtils.equals(PayType.XJ.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.WX_COMMONPAY.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.MARKET_CASHER.INTERFACE_TYPE,interfaceCode)) {//现金
+        if (isAnyOf(interfaceCode, PayType.XJ, PayType.WX_COMMONPAY, PayType.MARKET_CASHER)) {//现金
             return TYPE_CASH;
-        } else if (TextUtils.equals(PayType.ALIPAY.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.WX.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.JH.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.UNIO.INTERFACE_TYPE,interfaceCode)) {//第三方
+        } else if (isAnyOf(interfaceCode, PayType.ALIPAY, PayType.WX, PayType.JH, PayType.UNIO)) {//第三方
             return TYPE_THIRD_PARTY;
-        } else if (TextUtils.equals(PayType.SX.INTERFACE_TYPE,interfaceCode)) {
+        } else if (isAnyOf(interfaceCode, PayType.SX)) {
             return TYPE_SUPPLY_SX;
-        } else if (TextUtils.equals(PayType.CZK.INTERFACE_TYPE,interfaceCode)) {
+        } else if (isAnyOf(interfaceCode, PayType.CZK)) {
             return TYPE_STORED_VALUE_CARD;
-        } else if (TextUtils.equals(PayType.NH_JH.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.NH_ALIPAY.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.NH_WXPAY.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.NH.INTERFACE_TYPE,interfaceCode)) {
+        } else if (isAnyOf(interfaceCode, PayType.NH_JH, PayType.NH_ALIPAY, PayType.NH_WXPAY, PayType.NH)) {
             return TYPE_NH;
-        } else if (TextUtils.equals(PayType.YS_ALIPAY.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.YS_JH.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.YS_WXPAY.INTERFACE_TYPE,interfaceCode)) {
+        } else if (isAnyOf(interfaceCode, PayType.YS_ALIPAY, PayType.YS_JH, PayType.YS_WXPAY)) {
             return TYPE_YS;
-        } else if (TextUtils.equals(PayType.MARKET_COUPON.INTERFACE_TYPE,interfaceCode)) {
+        } else if (isAnyOf(interfaceCode, PayType.MARKET_COUPON)) {
             return TYPE_MARKET_COUPON;
-        } else if (TextUtils.equals(PayType.INTELLIGENT_JH.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_ALI.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_WX.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_CCB.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_CMB.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_YSF.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_SZRMB.INTERFACE_TYPE,interfaceCode)
-                || TextUtils.equals(PayType.INTELLIGENT_JHBC.INTERFACE_TYPE,interfaceCode)
-                ) {
+        } else if (isAnyOf(interfaceCode,
+                PayType.INTELLIGENT_JH, PayType.INTELLIGENT_ALI, PayType.INTELLIGENT_WX,
+                PayType.INTELLIGENT_CCB, PayType.INTELLIGENT_CMB, PayType.INTELLIGENT_YSF,
+                PayType.INTELLIGENT_SZRMB, PayType.INTELLIGENT_JHBC)) {
             return TYPE_INTELLIGENT;
 
         } else {
@@ -237,18 +228,13 @@
      * SX.
      */
     public static boolean isScanPayType(PayTypeInfo payTypeInfo) {
-        return TextUtils.equals(PayType.WX.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.ALIPAY.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.JH.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.QB.INTERFACE_TYPE, payTypeInfo.getInterface_code());
+        return isAnyOf(payTypeInfo.getInterface_code(),
+                PayType.WX, PayType.ALIPAY, PayType.JH, PayType.QB);
     }
 
     public static boolean isScanOrSxPayType(PayTypeInfo payTypeInfo) {
-        return TextUtils.equals(PayType.WX.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.ALIPAY.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.JH.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.QB.INTERFACE_TYPE, payTypeInfo.getInterface_code())
-                || TextUtils.equals(PayType.SX.INTERFACE_TYPE, payTypeInfo.getInterface_code());
+        return isScanPayType(payTypeInfo)
+                || isAnyOf(payTypeInfo.getInterface_code(), PayType.SX);
     }
 
     public static String getCurrentTime() {
